Push notifications are only good for short messages. The content is set as a single line of text, so anything longer than a line is cut off in the shade and the user cannot read the rest without tapping. There is also no way for the app to take a push notification back. A message the user has already read inside the app stays in the shade until it is tapped or swiped.

Long messages should be readable by expanding the notification, under the same title shown today. The app should also be able to remove the notification for a given push id, or all of its notifications.

Right now `show` puts the push content into the ticker and into `setContentText`, with no style attached. The platform shows content text as one line in the collapsed notification and ellipsises the rest. So a push of a couple of hundred characters shows only its opening words. Expanding the notification does not help, because with no style there is nothing more to expand into. Since tapping starts the push service rather than showing the text, the user may never see the full message at all.

The title logic picks between `pushEvent.getTitle()` and `R.string.app_splash_name` and passes the result straight to `setContentTitle`. I want the expanded view to carry the same title. So I first resolve the title into a local `CharSequence` in that if/else, then call `setContentTitle` once with it. The fallback rule stays exactly as it is: an empty or null title still yields the app_splash_name string.

For the expansion I use `NotificationCompat.BigTextStyle`. It is in the support library this file already builds with, so no new import is needed, and older platforms that lack expanded notifications simply ignore the style. I give it `setBigContentTitle(title)` and `bigText(pushEvent.getContent())`. The collapsed view keeps its one-line content text and the expanded view shows the full message. I place the style after the large-icon block so that the order of the existing builder calls does not change.

I considered `InboxStyle` or grouping several pushes under one summary. That would require tracking which notifications are still showing. Auto-cancel removes them on tap without telling this class, so such a list would go stale. Big text solves the actual problem, unreadable long content, without any bookkeeping.

The second gap is removal. Today the only ways a push notification goes away are a tap, through `setAutoCancel(true)`, or a swipe. When the app shows the same message in its own UI, it has no way to clear the matching notification. I add `cancel(Long pushId)` and `cancelAll()`. `cancelAll` delegates to `NotificationManagerCompat.cancelAll`, so it removes every notification this app shows. That is worth stating in its comment, since at present push notifications are probably the only ones the app posts, but that may not stay true.

For `cancel` to hit the right notification, it must map the push id to an int exactly as `show` does. Today that mapping is written inline twice, as `pushEvent.getId().intValue()` for the request code and again for `notify`. Adding a third copy invites drift. So I move it into a private `notificationId(Long)` that returns `pushId.intValue()`. `show` computes it once into a local used for both `PendingIntent.getService` and `notificationManager.notify`, and `cancel` calls the same method. The id is a `Long`, as the existing comment about 4294967297 implies, so the helper takes a `Long`. The `extra_push_id` extra still receives the untruncated `pushEvent.getId()`, so the service gets the same value as before.

The long comment that explained the request code and notification id now belongs to the helper. I move it there, keeping its statements: the same id replaces the shown notification and, through `FLAG_UPDATE_CURRENT`, its extras; 4294967297 maps to 1; and a null id throws `NullPointerException`. The null behaviour of `show` does not change. `putExtra` with a `Long` resolves to the `Serializable` overload and does not unbox, so the first dereference is still `intValue`, now inside the helper, reached just before `getService` as it was before. `cancel(null)` throws the same way, which matches `show`. The caller keeps working unchanged: it builds one `Notifications` from the application context and calls `show(event)`.

Two examples. First, a push with id 7, empty title and 300 characters of content. Today it shows the app_splash_name title and one truncated line, and the expanded view shows nothing more. With the change, the collapsed view looks the same, but expanding shows all 300 characters under the app_splash_name title. Posting, request code and notification id are all 7, as before. Second, a push with id 4294967297. Today it is posted under notification id 1, and a later `cancel(4294967297L)` maps to 1 and removes it. So does `cancel(1L)`, which is the same collision `show` already has, and the cancel comment says so rather than hiding it.

A test should check the following. The built notification carries a big-text style whose big content title equals the content title in both branches: explicit title and fallback. Its big text equals the push content. `notify` still receives the low 32 bits of the id. `cancel` with an id cancels that same int. A null id still throws from `show`.

@@ -45,16 +45,25 @@
         // 设置消息内容
         notificationBuidler.setContentText(pushEvent.getContent());
         // 设置标题,如果未设置标题，则显示应用的名字
+        CharSequence title;
         if (!TextUtils.isEmpty(pushEvent.getTitle())) {
-            notificationBuidler.setContentTitle(pushEvent.getTitle());
+            title = pushEvent.getTitle();
         } else {
-            notificationBuidler.setContentTitle(context.getString(R.string.app_splash_name));
+            title = context.getString(R.string.app_splash_name);
         }
+        notificationBuidler.setContentTitle(title);
 
         // 设置大图标
         if (pushEvent.getContentIcon() != null) {
             notificationBuidler.setLargeIcon(pushEvent.getContentIcon());
         }
+
+        // The collapsed view cuts the content to one line; the big text style lets the user expand
+        // the notification and read the whole message under the same title.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(pushEvent.getContent());
+        notificationBuidler.setStyle(bigTextStyle);
 
         // 设置声音，振动，多媒体提示
         notificationBuidler.setDefaults(Notification.DEFAULT_ALL);
@@ -66,11 +75,8 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("extra_push_id",pushEvent.getId());
 
-        // The push id serves as both the request code and, below, the notification id, so a second
-        // event with the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT,
-        // its intent extras. intValue keeps the low 32 bits, so id 4294967297 maps to 1, and a
-        // null id throws NullPointerException.
-        PendingIntent pendingIntent = PendingIntent.getService(context, pushEvent.getId().intValue(), intent,
+        int notificationId = notificationId(pushEvent.getId());
+        PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuidler.setContentIntent(pendingIntent);
 
@@ -79,7 +85,31 @@
 
         android.app.Notification notification = notificationBuidler.build();
 
-        notificationManager.notify(pushEvent.getId().intValue(), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Removes the notification shown for the given push id, for example once the push has been
+     * read inside the app. The id is mapped exactly as in show, so ids that share their low
+     * 32 bits address the same notification.
+     */
+    public void cancel(Long pushId) {
+        notificationManager.cancel(notificationId(pushId));
+    }
+
+    /**
+     * Removes every notification this app currently shows, not only push notifications.
+     */
+    public void cancelAll() {
+        notificationManager.cancelAll();
+    }
+
+    // The push id serves as both the request code and the notification id, so a second event with
+    // the same id replaces the shown notification and, through FLAG_UPDATE_CURRENT, its intent
+    // extras. intValue keeps the low 32 bits, so id 4294967297 maps to 1, and a null id throws
+    // NullPointerException.
+    private int notificationId(Long pushId) {
+        return pushId.intValue();
+    }
 }
